Popping back from the library always unloads the library module together with everything above it. Allow code working with the navigator implementation to return to the library with its module still loaded, so its state need not be rebuilt. The existing argument-free pop must behave as before.

popBackFromLibrary() takes no arguments and fixes both of its settings inside the diModuleLoader block: inclusively is true and ignoreNotFoundError is false. The if that follows therefore always takes the inclusive branch, which unloads from the top of the stack until LibraryModule itself is gone. Anyone who only wants to drop the screens stacked on top of the library has no way to ask for that, because the choice is a constant and not an input.

The two settings already have the right names and meaning, so I turn them into parameters of an overload and leave the body as it is. The argument-free method delegates with inclusively = true. I decide against a Boolean on the constructor: the class is registered in the DI module through its constructor reference, so an extra parameter would become one more thing to inject. A separate method holding its own copy of the stack walk would only duplicate logic. The overload lives on the implementation, so code that holds a LibraryNavigatorDelegate keeps seeing the argument-free pop until that interface declares more.

Take the keys [A, Library, B, C], with C on top. Today the pop leaves [A], and the argument-free call still does. With inclusively = false, C and B are unloaded and [A, Library] remains. If the keys are [A, B], the argument-free pop still unloads nothing and throws nothing, whereas the keeping variant throws IllegalStateException unless ignoreNotFoundError is true. That difference between the two modes is easy to miss, so the KDoc spells it out. The opening comment also needs a change, since it describes only the inclusive pop.

A test should pin down both results for [A, Library, B, C]. It should also cover a stack without LibraryModule in three ways: the argument-free call, the keeping call with the default, and the keeping call with ignoreNotFoundError = true. One more useful case has LibraryModule already on top, where the keeping call should unload nothing.

@@ -2,8 +2,8 @@
  * Turns library-screen navigation requests into calls on a shared ModuleLoader. Each forward
  * method hands its bundle to exactly one load method and does nothing else. Back navigation works
  * on the loader's modules map instead. It reads the map's keys in reverse, as a stack whose last
- * entry is the top. It unloads entries until the latest LibraryModule key is gone, then checks
- * dependencies.
+ * entry is the top. It unloads entries until the latest LibraryModule key is gone, or on request
+ * only the entries above that key, then checks dependencies.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -49,11 +49,18 @@
     }
 
     override fun popBackFromLibrary() {
+        popBackFromLibrary(inclusively = true)
+    }
+
+    /**
+     * With [inclusively] true, LibraryModule is unloaded together with everything above it. With
+     * false, only the modules above it are unloaded and LibraryModule stays loaded.
+     *
+     * [ignoreNotFoundError] matters only when [inclusively] is false: a missing LibraryModule then
+     * throws an IllegalStateException unless the flag is set. The inclusive pop never throws for it.
+     */
+    fun popBackFromLibrary(inclusively: Boolean, ignoreNotFoundError: Boolean = false) {
         diModuleLoader(moduleLoader) {
-            // Both flags are constants here, so the inclusive branch below is the one taken on
-            // every call.
-            val inclusively = true
-            val ignoreNotFoundError = false
             if (inclusively) {
                 // Unloads modules from the top of the stack until LibraryModule itself is gone
                 internalModuleLoaderAPIScope {
